When a user taps a room entrance that shows a red point count, the count disappears, but it comes back as soon as the list rebinds the item, because the bind step only looks at the model and the model still asks for the count. The new-play badge already stays dismissed after a tap; the count should behave the same way. A count the user dismissed should stay hidden until the entrance carries a different count. There should also be a way to forget all dismissals, for example when the user leaves the room or logs out.

Today onBindItem sets the red point visibility from model.showRedPointNum() alone and puts model.redPointText into the view. The click listener hides the red point when it is visible, but nothing records that. The next time the recycler binds the item, for a scroll, a data refresh or a configuration change, showRedPointNum() is still true and the count shows again. The user has to dismiss the same number over and over.

The new-play badge avoids this because the click calls model.setNewPlayIconClick(), which probably updates whatever showNewPlayImage() reads. The model offers no such call for the red point, and the model class lives elsewhere, so I can't add one without touching other files. The dismissal state has to live on this side.

I keep it in a static map from play id to the red point text the user dismissed. It has to be static, not an instance field. The holder is created through a factory and injection, and recycled views can be bound by different instances, so per-instance state could be lost or split between them. Everything happens in onBindItem and the click listener, which run on the main thread, so a plain HashMap is enough and I don't need a concurrent one.

I key on String.valueOf(model.playId) and store String.valueOf(model.redPointText). The file passes playId to onEntranceClick, reportPlayClick and RoomAppDataRcvEvent.post, and passes redPointText to setText, but I don't want to depend on their exact types. String.valueOf works whether playId is a number or a string. It also turns a null text into "null", so two nulls still compare equal rather than throwing.

Why store the text and not just a boolean? A dismissal should only hide the count the user actually saw. If the entrance had "3" when tapped and later carries "5", that is new information and should show. Comparing the stored text with the model's current text handles this without knowing what the text means.

The bind rule becomes the following. Start from model.showRedPointNum(). If that is true and the stored text for this play id equals the current text, hide the count. In every other case, drop the stored entry for this play id.

Dropping the entry in the other cases matters in two situations. The first is when the model stops showing a count. The dismissal is then spent, and a later "3" for the same entrance should show again rather than match an old entry. The second is when the text differs from the stored one. Without the removal, a sequence of "3" dismissed, then "5" shown, then "3" again would wrongly hide the last "3" because the old entry still matches.

In the click listener, the existing branch that hides a visible red point now also records the dismissal with the current text. I put it inside the existing visibility check, so a click on an item whose count is already hidden records nothing new. The badge block above it, the play-click report and the event with code 7 posted after it are untouched, and so is their order. redPointView.setText still runs on every bind, so the view always holds the current text even while hidden.

For the reset, I add a public static method that clears the map. The room or login code can call it when the room changes or the account logs out. Without it, dismissals would carry across rooms for the life of the process, which is probably wrong when play ids repeat between rooms. This file has no hook for such events, so wiring up the call is left to callers. Until someone calls it, the map only grows by one entry per dismissed entrance, and bind drops entries once the count changes or goes away.

Here is an example where playId is 12 and redPointText is "3" with showRedPointNum() true. Today: bind shows "3", a tap hides it, and the next bind shows "3" again. With the change: bind finds no entry and shows "3". The tap hides it and stores "12" → "3". The next bind finds "3" equal to "3" and keeps the count hidden.

A second example: the same entrance later arrives with "4". Bind finds "3", which is not equal to "4", so it shows "4" and removes the entry. If the model then reports showRedPointNum() false, bind hides the count and removes any entry. A following "3" then shows normally.

Other things stay as they are. No new lookups or layout changes are needed, because the same three views are used. getLayoutResource and loadAppIcon are untouched, and so is the shared appIcon field with its callback. That field has its own recycling quirk, but it is a separate concern from this feature.

The file header describes each click as clearing any visible badge or count. That is still true, but it no longer tells the whole story, so I extend it. The header will say that a dismissed count stays hidden on later binds until the model carries a different count or stops showing one. I also document the map and the reset method where they are declared. The imports gain java.util.HashMap and java.util.Map, placed before javax.inject in the usual order.

A test should bind a model with a count, tap, and rebind, then check the count stays GONE. It should rebind with different text and check it is VISIBLE. It should bind with showRedPointNum() false and then rebind with the original text, checking that it shows. It should check that after the reset method every count shows again. Finally, it should check that the badge handling and the events with codes 5 and 7 behave exactly as before.

@@ -4,7 +4,8 @@
  * starts the icon load, and installs a click listener. With a TCP login that listener opens
  * MallDialogFragment; without one it asks AccountManager for the room login fragment. Each click
  * can also report the play, clears any visible badge or count, and posts RoomAppDataRcvEvent
- * events. The appIcon field is shared: onBindItem sets it and the icon load callback draws into
+ * events. A dismissed count stays hidden on later binds until the model carries a different count
+ * or stops showing one. The appIcon field is shared: onBindItem sets it and the icon load callback draws into
  * it, while entrancePresenter comes from injection.
  */
 package com.netease.cc.selradex.mall.entrance;
@@ -26,6 +27,9 @@
 import com.netease.cc.selradex.galtedex.base.BaseEntranceModel;
 import com.netease.cc.util.room.IRoomInteraction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import app.selradex.entrance3.BaseEntranceItemProvider;
@@ -41,6 +45,12 @@
 public class RoomAppItemHolder extends BaseEntranceItemProvider<BaseEntranceModel> {
 
     /**
+     * Red point text the user last dismissed, keyed by playId. Shared by every holder so the
+     * dismissal survives rebinds and recycled views; only touched on the main thread.
+     */
+    private static final Map<String, String> sDismissedRedPoints = new HashMap<>();
+
+    /**
      * Reassigned on every onBindItem; loadAppIcon's callback draws into whichever view this field
      * holds when the load completes.
      */
@@ -66,7 +76,15 @@
         newPlayImage.setVisibility(model.showNewPlayImage() ? View.VISIBLE : View.GONE);
 
         final TextView redPointView = itemView.findViewById(R.id.tv_red_point_num);
-        redPointView.setVisibility(model.showRedPointNum() ? View.VISIBLE : View.GONE);
+        // A count the user already dismissed stays hidden while the model carries the same text.
+        // Any other case forgets the dismissal, so a new or returning count shows again.
+        boolean showRedPoint = model.showRedPointNum();
+        if (showRedPoint && isRedPointDismissed(model)) {
+            showRedPoint = false;
+        } else {
+            forgetRedPointDismissal(model);
+        }
+        redPointView.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
         redPointView.setText(model.redPointText);
 
         appIcon = itemView.findViewById(R.id.app_icon);
@@ -110,6 +128,7 @@
                     }
                     if (redPointView.getVisibility() == View.VISIBLE) {
                         redPointView.setVisibility(View.GONE);
+                        rememberRedPointDismissal(model);
                     }
                     // Posted on every click, whatever the login state, with the whole model as
                     // payload.
@@ -130,6 +149,35 @@
             r = R.layout.view_grid_item_game_room_app_more_act;
         }
         return r;
+    }
+
+    /**
+     * Forgets every dismissed red point count, e.g. when the user leaves the room or logs out, so
+     * the next bind shows whatever the models carry.
+     */
+    public static void clearDismissedRedPoints() {
+        sDismissedRedPoints.clear();
+    }
+
+    private static String redPointKey(BaseEntranceModel model) {
+        return String.valueOf(model.playId);
+    }
+
+    private static String redPointValue(BaseEntranceModel model) {
+        return String.valueOf(model.redPointText);
+    }
+
+    private static boolean isRedPointDismissed(BaseEntranceModel model) {
+        String dismissed = sDismissedRedPoints.get(redPointKey(model));
+        return dismissed != null && dismissed.equals(redPointValue(model));
+    }
+
+    private static void rememberRedPointDismissal(BaseEntranceModel model) {
+        sDismissedRedPoints.put(redPointKey(model), redPointValue(model));
+    }
+
+    private static void forgetRedPointDismissal(BaseEntranceModel model) {
+        sDismissedRedPoints.remove(redPointKey(model));
     }
 
     private void loadAppIcon(BaseEntranceModel entranceModel) {
